The loading tests break in unhelpful ways when the mod's data has a mistake. A scan-entry id the icon test names but that does not exist causes a NullPointerException instead of a failure that names the id. Duplicate entry ids go unnoticed: the icon check uses whichever entry came last, and the voice count comes out wrong with no hint why. A missing voice sound, a non-static holder field or a holder of the wrong type also end in bare exceptions. Each of these cases should fail with an assertion message that names the id or field at fault.

The first test walks the public fields of ModSounds and keeps those whose type is exactly DeferredHolder. It reads each one with f.get(null) and casts holder.get() straight to SoundEvent. The existing comment already admits the first weakness: an instance field makes f.get(null) throw NullPointerException. The cast has the same problem. A holder that resolves to some other type throws ClassCastException. Neither error names the field, so whoever breaks ModSounds has to work out from a stack trace which holder caused it.

I want a failure that names the field. Before reading the field, I assert Modifier.isStatic on its modifiers, with the field name in the message. After reading it, I assert the holder is not null. Then I take holder.get() as a plain Object, assert it is an instanceof SoundEvent, and only then cast. The two existing assertions, id equality and registry identity, stay exactly as they are. This only adds checks before them, and a correct ModSounds still passes. The comment about the null receiver has to change, because the static case is now checked up front instead of ending in an exception.

The voice loop has two weaker spots. It counts one voice per entry from ScanEntries.all() and then requires the alterna namespace to hold exactly fixed + voices sounds. If two entries share an id, they share one voice sound, since the sound id is "scanner.voice." plus the entry id. The loop still counts them twice. With 11 entries and one duplicate, voices is 11 but the namespace holds 19 + 10 = 29. The final equality then fails as "expected 30 but was 29", which says nothing about duplicates. I track the ids seen in a HashSet and assert that voiced.add(e.id()) returns true, naming the duplicate. Now the same input fails inside the loop with "duplicate scan entry id: …".

The other spot is ModSounds.SCAN_VOICES.get(e.id()).get(). If there is no holder for an entry, that chain throws NullPointerException. I assert the lookup is not null, with the entry id in the message, and then keep the original call for the identity check. I do not store the lookup in a local. I am not sure of the declared type of SCAN_VOICES's values, and naming a wrong type there would not compile. I also store the registry value in a SoundEvent local and assert it is not null, naming the sound id. Without that, a missing registration shows up only as a confusing assertSame between null and an instance. The assertSame itself stays.

The second test is where the trouble is easiest to hit. Its comment says it plainly: the last entry with a matching id wins, and with no match entry stays null, so entry.icon() throws NullPointerException. Take "weavecap" as an example. If someone renames that entry, today the test dies with an NPE on the containsKey line. With the change it fails with "no scan entry weavecap". If instead "tetra" appears twice, today only the second entry's icon is checked and the first entry's icon could be anything. With the change, the loop counts matches and assertEquals(1, matches, ...) fails, reporting 2.

I considered breaking out of the loop at the first match, or collecting entries into a map by id. Breaking early would hide duplicates just as the current code does. A map would need a decision about collisions and adds machinery the test does not need. A match counter next to the existing entry variable keeps the loop's shape. The one-line for loop becomes a braced body because it now does two things.

One more case in that loop: an entry whose icon() is null. Passing null to ITEM.containsKey probably throws from inside the registry rather than returning false. So I assert the icon is non-null first, naming the entry. The existing containsKey assertion and its message are unchanged. The check over the four item ids at the end needs nothing, because Alterna.id never gives null for a literal id and containsKey already fails with the id as its message.

The imports need assertNotNull next to the other static assertions. They also need java.lang.reflect.Modifier for the static check, and java.util.HashSet and java.util.Set for the seen-id set. The count of 19 and its comment are still correct. The closing comment about "exactly 30" with 11 entries also still holds, because for distinct ids the voice count is what it was.

What the sharpened test pins down: every counted holder field is static and holds a SoundEvent registered under its own id. Every scan entry id is unique and has both a registered voice sound and a holder in SCAN_VOICES. Every scan entry named in the icon test exists exactly once and has a non-null icon that is a registered item. On the current data all of these hold, so a correct build still passes. Each broken case now fails as an assertion that names what is wrong.

@@ -8,6 +8,7 @@
 package com.lansaza.alterna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,10 @@
 import com.lansaza.alterna.sound.ModSounds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -38,10 +42,14 @@
             // Only fields typed exactly DeferredHolder are counted, so other public fields such as
             // SCAN_VOICES are skipped.
             if (f.getType() != DeferredHolder.class) continue;
-            // A null receiver only works for static fields; an instance field would throw
-            // NullPointerException.
+            // A null receiver only works for static fields, so an instance field fails here by
+            // name instead of throwing NullPointerException from f.get(null).
+            assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " is not static");
             DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) f.get(null);
-            SoundEvent sound = (SoundEvent) holder.get();
+            assertNotNull(holder, f.getName() + " is null");
+            Object value = holder.get();
+            assertTrue(value instanceof SoundEvent, f.getName() + " does not hold a SoundEvent: " + value);
+            SoundEvent sound = (SoundEvent) value;
             assertEquals(holder.getId(), sound.location());
             assertSame(sound, BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()));
             fixed++;
@@ -50,9 +58,16 @@
         assertEquals(19, fixed);
 
         int voices = 0;
+        Set<String> voiced = new HashSet<>();
         for (ScanEntries.Entry e : ScanEntries.all()) {
+            // Two entries with one id share a single voice sound, so counting both would make the
+            // namespace total below look short; the duplicate fails here by name instead.
+            assertTrue(voiced.add(e.id()), "duplicate scan entry id: " + e.id());
             Identifier id = Alterna.id("scanner.voice." + e.id());
-            assertSame(BuiltInRegistries.SOUND_EVENT.getValue(id), ModSounds.SCAN_VOICES.get(e.id()).get());
+            SoundEvent registered = BuiltInRegistries.SOUND_EVENT.getValue(id);
+            assertNotNull(registered, "no voice sound registered as " + id);
+            assertNotNull(ModSounds.SCAN_VOICES.get(e.id()), "no voice holder for " + e.id());
+            assertSame(registered, ModSounds.SCAN_VOICES.get(e.id()).get());
             voices++;
         }
         long modSounds = BuiltInRegistries.SOUND_EVENT.keySet().stream()
@@ -69,9 +84,18 @@
         for (String id : List.of("cragback", "tetra", "tetra_nest", "climbing_zombie", "armor_overlord", "weavecap",
                 "lichen_grass", "ember_cap", "violet_bush", "white_currant", "purple_sugar_cane")) {
             ScanEntries.Entry entry = null;
-            // The last entry with a matching id wins; with no match, entry stays null and the next
-            // line throws NullPointerException rather than failing an assertion.
-            for (ScanEntries.Entry e : ScanEntries.all()) if (e.id().equals(id)) entry = e;
+            int matches = 0;
+            // Every named id must match exactly one entry: no match fails by name instead of
+            // throwing NullPointerException, and a second match fails instead of silently winning.
+            for (ScanEntries.Entry e : ScanEntries.all()) {
+                if (e.id().equals(id)) {
+                    entry = e;
+                    matches++;
+                }
+            }
+            assertNotNull(entry, "no scan entry " + id);
+            assertEquals(1, matches, "scan entries with id " + id);
+            assertNotNull(entry.icon(), "icon of " + id + " is null");
             assertTrue(BuiltInRegistries.ITEM.containsKey(entry.icon()), "icon of " + id + ": " + entry.icon());
         }
         for (String id : List.of("scanner", "crag_plate", "white_currant_berries", "overlord_grapple")) {
